The station detail screen always opens on the station info tab. A caller that wants the cars in the station or the entry history has no way to ask for it. The user must land on info and then switch tabs by hand.

Callers should be able to name the tab to open on through an optional intent extra. Callers that pass nothing keep today's behaviour. An unknown value should fall back to the info tab.

The tab bar should reflect the open tab from the start. Today buttons stay highlighted after you leave their page, so several can look current at once.

Today `initView` builds the three fragments in a fixed order: info, cars, history. It hands them to `BaseFragmentAdapter` and sets the offscreen limit to 2. It never calls `setCurrentItem`, so the pager always starts at page 0. The only intent extra read is "StationInfo", which feeds the title and the three fragments.

Nothing else in the intent affects where the screen starts. `ShowTourBus` opens this activity with an `Intent` it builds itself. Any screen that wants to show a station's cars or entry history directly has to send the user to info first.

The second weakness is in how the tab bar follows the pager. `onPageScrolled` and `onPageSelected` both run the same switch, which calls `setSelected(true)` on the matching button. Neither ever calls `setSelected(false)` on the others.

Take a swipe from page 0 to page 1. `rb_StationInfo` was selected by the scroll callbacks on page 0. `rb_StationCar` now becomes selected as well, and info stays selected. Swipe on to page 2 and all three buttons carry the selected state.

Once the screen can open on page 2, this gets worse. The first swipe back would leave history highlighted next to cars. So the start-tab option and a tab bar that shows exactly one current tab belong together. If the screen opens somewhere other than info, the bar has to say so and keep saying the right thing afterwards.

For the option itself I use an int extra with a public key. I add public constants for the three page indices so callers do not pass bare numbers. The key `EXTRA_START_TAB` and the constants `TAB_INFO`, `TAB_CAR` and `TAB_HISTORY` are names callers must use, so they are public and documented on the class.

The values match the list order the existing comment already describes: 0 info, 1 cars, 2 history. I reuse the constants in the radio check switch too, so the mapping is stated once. A string extra naming the tab would be more self-describing, but the pager works in indices. An int keeps the read trivial and matches `setCurrentItem` directly.

Reading the extra goes through a small helper. It uses `getIntExtra` with `TAB_INFO` as the default, so a missing extra gives exactly today's start page. Anything below `TAB_INFO` or above `TAB_HISTORY` also falls back to `TAB_INFO`. I do not clamp to the nearest valid tab, because a value of 7 carries no meaning that points at history in particular. Info is the screen's normal entry point, so it is the safe fallback.

After the adapter and the offscreen limit are set, `initView` moves the pager with `setCurrentItem(startTab, false)`, without animation, since the user should not see a slide on entry. It then checks the matching radio with `rg.check`, using a second helper that maps a tab to its radio ID. That ID is `rb_statistic_sales` for info, `rb_statistic_channel` for cars and `rb_statistic_origin` for history, the same mapping the check listener uses in reverse.

The ordering matters. `onCreate` calls `initView` before `addListener`, so the check listener is not attached yet when `rg.check` runs. Checking the button therefore cannot trigger a second `setCurrentItem`. I note this in a comment, because moving `addListener` earlier would change it.

Finally `initView` calls a new `markSelected(startTab)`. `onPageSelected` may already have fired from `setCurrentItem` when the page actually changes. But for a start tab of 0 the item probably does not change, so the callback probably does not run, and the explicit call makes sure the info button is marked either way.

`markSelected` replaces the duplicated switches in `onPageScrolled` and `onPageSelected`. For a position from `TAB_INFO` to `TAB_HISTORY`, it sets the matching button selected and the other two not selected. For any other position it returns and leaves every button as it is, just as the old switch did for positions without a case.

The comment in `onPageSelected` still holds. Only the selected state changes there and the group's checked button does not, so swipes still do not fire the check listener. I leave that design alone because it is outside this option.

There is one visible difference during a drag. `onPageScrolled` reports the left-hand page, so while the pager settles from 0 to 1 it can briefly re-mark info after `onPageSelected` marked cars. The scroll callback probably reports the final position with a zero offset once the page settles, so the end state is the current page alone. Before, both buttons simply stayed selected, which was the actual bug.

Some examples. With no extra, the screen opens on info as before, with `rb_StationInfo` checked and selected and nothing else selected. With `EXTRA_START_TAB` set to 2, the old code ignored it and showed info. Now the pager opens on the history page, `rb_statistic_origin` is checked, and only `rb_StationHis` is selected. A swipe back to page 1 then leaves only `rb_StationCar` selected, where before history would have stayed lit beside it. A value of 5 or -1 gives the info tab.

Nothing else in the file needs to change. The "StationInfo" extra stays required and is read the same way. The fragments, their order, the adapter and the offscreen limit are untouched. `ShowTourBus`'s existing intent still opens the same class on the same first tab, so its test's check of the component class name is unaffected.

A test should pin down four things. Launching with the extra set to 1 or 2 lands on that page with the matching radio checked. Launching with 7, or without the extra, lands on page 0. After a page change exactly one of the three buttons reports `isSelected()`.

@@ -35,6 +35,18 @@
  * Station detail screen with three tabs: station info, cars in the station, and entry history.
  */
 public class StationDetail extends ActivityEx implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_INFO, TAB_CAR or TAB_HISTORY.
+     * A missing extra or any other value opens on TAB_INFO.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /** Page index of the station info tab. */
+    public static final int TAB_INFO = 0;
+    /** Page index of the cars-in-station tab. */
+    public static final int TAB_CAR = 1;
+    /** Page index of the entry history tab. */
+    public static final int TAB_HISTORY = 2;
+
     @BindView(id = R.id.btn_return)
     private ImageView btn_return;
     @BindView(id=R.id.tv_title)
@@ -91,8 +103,9 @@
         rb_StationCar.setText("站内车辆");
         rb_StationHis.setText("进站历史");
         rb_Unused.setVisibility(View.GONE);
-        // The list order gives the page index, 0 info, 1 cars, 2 history, which the radio switch
-        // and the page callbacks depend on.
+        // The list order gives the page index, TAB_INFO (0) info, TAB_CAR (1) cars and
+        // TAB_HISTORY (2) history, which the radio switch, the start tab and the page callbacks
+        // depend on.
         fragments = new ArrayList<Fragment>();
         fStationInfo = new F_StationInfo(station);
         fStationCar = new F_StationCar(station);
@@ -106,6 +119,40 @@
         // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
         mViewpager.setOffscreenPageLimit(2);
+
+        // Opens on the tab the caller asked for, without animation. The check listener is only
+        // attached later in addListener, so checking the button here does not move the pager a
+        // second time.
+        int startTab = readStartTab();
+        mViewpager.setCurrentItem(startTab, false);
+        rg.check(radioIdForTab(startTab));
+        markSelected(startTab);
+    }
+
+    /**
+     * Reads the optional EXTRA_START_TAB value. A missing extra gives TAB_INFO, the page the screen
+     * has always opened on, and a value outside TAB_INFO..TAB_HISTORY falls back to TAB_INFO too.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_HISTORY) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the radio ID for a page, the reverse of the mapping in the check listener.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CAR:
+                return R.id.rb_statistic_channel;
+            case TAB_HISTORY:
+                return R.id.rb_statistic_origin;
+            default:
+                return R.id.rb_statistic_sales;
+        }
     }
 
     @Override
@@ -124,13 +171,13 @@
                 // Selects a page from the checked radio ID. The hidden golden button has no case.
                 switch (checkedId) {
                     case R.id.rb_statistic_sales:
-                        mViewpager.setCurrentItem(0);
+                        mViewpager.setCurrentItem(TAB_INFO);
                         break;
                     case R.id.rb_statistic_channel:
-                        mViewpager.setCurrentItem(1);
+                        mViewpager.setCurrentItem(TAB_CAR);
                         break;
                     case R.id.rb_statistic_origin:
-                        mViewpager.setCurrentItem(2);
+                        mViewpager.setCurrentItem(TAB_HISTORY);
                     break;
                 }
             }
@@ -141,17 +188,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called again and again during a drag with the left-hand page's index, so the selected
         // button follows the scroll before the page settles.
-        switch (position) {
-            case 0:
-                rb_StationInfo.setSelected(true);
-                break;
-            case 1:
-                rb_StationCar.setSelected(true);
-                break;
-            case 2:
-                rb_StationHis.setSelected(true);
-                break;
-        }
+        markSelected(position);
     }
 
     @Override
@@ -162,17 +199,20 @@
     public void onPageSelected(int position) {
         // Sets only the selected state. The group's checked button is not changed here, so the
         // check listener does not fire from swipes.
-        switch (position) {
-            case 0:
-                rb_StationInfo.setSelected(true);
-                break;
-            case 1:
-                rb_StationCar.setSelected(true);
-                break;
-            case 2:
-                rb_StationHis.setSelected(true);
-                break;
-        }
+        markSelected(position);
+    }
+
+    /**
+     * Marks the button for the given page as selected and clears the other two, so only one tab
+     * looks current. Positions outside TAB_INFO..TAB_HISTORY leave every button as it is.
+     */
+    private void markSelected(int position) {
+        if (position < TAB_INFO || position > TAB_HISTORY) {
+            return;
+        }
+        rb_StationInfo.setSelected(position == TAB_INFO);
+        rb_StationCar.setSelected(position == TAB_CAR);
+        rb_StationHis.setSelected(position == TAB_HISTORY);
     }
 
     /**
